When an e-mail with an issued note cannot be sent, the operator sees one generic error dialog holding whatever text the mail library produced. That text does not say whether the SMTP login was refused, the server could not be reached, or an address was wrong, and it does not say which address. When the client field lists several addresses and the server rejects one of them, nobody receives the note, not even the valid addresses. The accepted addresses should still get the note. The operator should be told which addresses got it and which did not, and each kind of failure should be described in plain terms.

Today the method builds an authenticated session, fills a MimeMessage with the sender from origem and recipients parsed from emailCliente, and calls Transport.send inside a single try. Every exception lands in one catch (Exception e1) that shows "EnviaNotaEmail - Erro 1 ! " followed by e1.getMessage(). That catch treats four different situations as the same. A malformed address is thrown by InternetAddress before anything reaches the server. A wrong company user or password is thrown by the login. An unreachable host or a timeout comes from the socket layer. Recipients refused by the server are the fourth case. The operator who sees the dialog cannot tell whether to fix the client's registration, the company's mail settings or the network.

The comment above setRecipients already says that emailCliente may name several recipients, because InternetAddress.parse accepts a comma-separated list. The session does not set mail.smtp.sendpartial. Without it, the SMTP transport probably aborts the whole message when any single RCPT is rejected. Take a client registered with two addresses where the server refuses the second one's domain. Neither address receives the note, and the dialog shows a short generic message from the library that does not name the rejected address. Under the new lines, mail.smtp.sendpartial is "true". The first address receives the note, and a warning dialog reads "NFS-e <number> enviada apenas para <first>" followed by "Não entregue para: <second>". The operator knows exactly which contact to correct.

The jakarta.mail API already carries the information needed to tell these cases apart, so I use its exception types and not the message text. AddressException has getRef(), which gives the offending string. AuthenticationFailedException is thrown when the server refuses the credentials handed out by the Authenticator. SendFailedException exposes getValidSentAddresses, getValidUnsentAddresses and getInvalidAddresses. For connection problems the library probably wraps the socket failure as the next exception of a MessagingException. A check of getNextException() against IOException is therefore the portable test. The alternative would be to match on the implementation's connect-exception class, but that class belongs to the provider and not to the API this file imports. Parsing getMessage() strings is an option I reject as too fragile.

The catch order matters. AddressException, AuthenticationFailedException and SendFailedException are all subclasses of MessagingException, so each has to come before the MessagingException catch. AddressException and SendFailedException are unrelated to each other, so their relative order does not matter. The existing catch (Exception e1) stays last with its text unchanged. Runtime exceptions and any MessagingException that is not an address, login, connection or recipient problem still produce the same "EnviaNotaEmail - Erro 1 ! " dialog as before. Every branch returns, so the comment that the operator sees exactly one dialog per call remains true.

The SendFailedException branch has to cope with null arrays. Any of the three getters may return null. When emailCliente is empty, Transport.send probably throws a SendFailedException with no addresses at all. A failure after the data phase may also fill only the unsent list. A small private helper, listaEnderecos, turns an Address array into a comma-separated string and returns an empty string for null or empty input. The branch joins invalid and valid-but-unsent addresses into one "not delivered" list. If nothing was sent, the branch shows an error dialog, with the undelivered list only when it is not empty, plus the library message. If some addresses were sent, it shows a WARNING_MESSAGE naming both groups. The helper uses += concatenation in the same way the body is built, to stay in the file's style.

A second example is a client address typed with a doubled at sign. Today InternetAddress.parse throws inside the try, and the operator sees "EnviaNotaEmail - Erro 1 ! " with a parse message that may not quote the address. Under the new lines the AddressException catch shows "EnviaNotaEmail - Endereço de e-mail inválido: " followed by getRef(), which is the exact string that failed, and then the parse message. The same branch covers a malformed origem, which is also an address the operator has to fix.

For the connection case the dialog names smtp and the port actually used. The port is read back from propriedades.getProperty("mail.smtp.port"), so the system-property default of 25 or its override shows as configured. The dialog then adds the underlying socket message. For the authentication case the dialog names the server and says it refused the company's user or password, so nobody edits the client record in vain.

The full-success path is untouched. When Transport.send returns normally, the same information dialog "NFS-e n enviada para emailCliente" appears. Partial delivery ends in its own warning and returns before that line, so the operator never sees a success message that claims delivery to addresses that were rejected. The early refusal for nr_nota_nfe <= 0, the body text, the subject and the timeouts stay as they are. The signature also stays as it is, so the existing call that passes the company CNPJ, the note number, the verification code and the mail settings compiles and behaves as before on success.

Two comments become false and need mending. The one above setRecipients says a malformed address is reported like a send failure. It is now reported as an invalid address and names the address. The method comment listing the possible outcomes gains the partial-delivery warning and now speaks of send errors in the plural. New imports are Address, AuthenticationFailedException, MessagingException, SendFailedException, AddressException and java.io.IOException.

A test with a mock SMTP server should pin down several cases. With two recipients and one rejected at RCPT, exactly one message is delivered and the warning names the rejected address. A refused login yields the authentication dialog and not "Erro 1". A closed port yields the connection dialog with the configured port. An unparsable emailCliente yields the invalid-address dialog quoting getRef(). An empty emailCliente yields the no-recipient error without a dangling "Não entregue para:" line.

@@ -6,16 +6,22 @@
  */
 package nota.curitiba.classe;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
+import jakarta.mail.Address;
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -29,8 +35,9 @@
 
     /**
      * This is a method with a void return type, not a constructor, so callers create the object
-     * and then call it. Every outcome ends in a modal dialog: the refusal, the send error, or the
-     * confirmation.
+     * and then call it. Every outcome ends in a modal dialog: the refusal, one of the send errors
+     * (invalid address, refused login, unreachable server, no recipient accepted, other), a warning
+     * when only some recipients received the note, or the confirmation.
      */
     public void EnviaNotaEmail(String cnpj, int nr_nota_nfe, String cod_verificacao_nfe, String emailCliente, String origem,
             final String usuario, final String senha, String smtp) {
@@ -45,6 +52,10 @@
         propriedades.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
         propriedades.put("mail.smtp.auth", "true");
         propriedades.put("mail.smtp.starttls.enable", "true");
+        // When emailCliente lists several addresses and the server rejects some of them, the note
+        // is still delivered to the accepted ones; the SendFailedException that follows says who
+        // got it and who did not.
+        propriedades.put("mail.smtp.sendpartial", "true");
         // Both values are milliseconds: the connection attempt is abandoned after 20 s and a
         // stalled read after 60 s, so the dialog-driven caller is not left waiting forever.
         propriedades.put("mail.smtp.connectiontimeout", "20000");
@@ -72,19 +83,78 @@
             MimeMessage mensagem = new MimeMessage(sessao);
             mensagem.setFrom(new InternetAddress(origem));
             // InternetAddress.parse accepts a comma-separated list, so emailCliente may name
-            // several recipients. A malformed address throws inside the try and is reported like a
-            // send failure.
+            // several recipients. A malformed address throws an AddressException inside the try and
+            // is reported as an invalid address, naming it.
             mensagem.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailCliente));
             mensagem.setSubject("Nota Fiscal de Serviço Eletrônica nº " + nr_nota_nfe, "UTF-8");
             mensagem.setText(corpo, "UTF-8");
             mensagem.setSentDate(new Date());
             Transport.send(mensagem);
+        } catch (AddressException e1) {
+            // Raised by InternetAddress for origem or by InternetAddress.parse for emailCliente,
+            // before anything reaches the server.
+            JOptionPane.showMessageDialog(null, "EnviaNotaEmail - Endereço de e-mail inválido: " + e1.getRef() + "\n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (AuthenticationFailedException e1) {
+            JOptionPane.showMessageDialog(null, "EnviaNotaEmail - O servidor " + smtp + " recusou o usuário ou a senha de e-mail.\n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (SendFailedException e1) {
+            // With mail.smtp.sendpartial the accepted recipients already have the note; the
+            // exception lists who got it and who did not. Any of the lists may be missing.
+            String enviados = listaEnderecos(e1.getValidSentAddresses());
+            String naoEnviados = listaEnderecos(e1.getInvalidAddresses());
+            String pendentes = listaEnderecos(e1.getValidUnsentAddresses());
+            if (!pendentes.isEmpty()) {
+                naoEnviados += (naoEnviados.isEmpty() ? "" : ", ") + pendentes;
+            }
+            if (enviados.isEmpty()) {
+                String texto = "EnviaNotaEmail - Nenhum destinatário recebeu a NFS-e " + nr_nota_nfe + ".";
+                if (!naoEnviados.isEmpty()) {
+                    texto += "\nNão entregue para: " + naoEnviados;
+                }
+                JOptionPane.showMessageDialog(null, texto + "\n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            String texto = "NFS-e " + nr_nota_nfe + " enviada apenas para " + enviados;
+            if (!naoEnviados.isEmpty()) {
+                texto += "\nNão entregue para: " + naoEnviados;
+            }
+            JOptionPane.showMessageDialog(null, texto, "Operador", JOptionPane.WARNING_MESSAGE);
+            return;
+        } catch (MessagingException e1) {
+            // A refused connection, an unknown host or a timeout arrives as a MessagingException
+            // whose next exception is the underlying IOException.
+            if (e1.getNextException() instanceof IOException) {
+                JOptionPane.showMessageDialog(null, "EnviaNotaEmail - Não foi possível comunicar com o servidor de e-mail " + smtp + ":"
+                        + propriedades.getProperty("mail.smtp.port") + ".\n" + e1.getNextException().getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(null, "EnviaNotaEmail - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
         } catch (Exception e1) {
-            // The return skips the success dialog, so the operator sees exactly one message per
-            // call.
+            // Every catch returns, skipping the success dialog, so the operator sees exactly one
+            // message per call.
             JOptionPane.showMessageDialog(null, "EnviaNotaEmail - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
             return;
         }
         JOptionPane.showMessageDialog(null, "NFS-e " + nr_nota_nfe + " enviada para " + emailCliente, "Operador", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Joins the addresses with ", " for the operator's dialog; a missing or empty array gives an
+     * empty string.
+     */
+    private String listaEnderecos(Address[] enderecos) {
+        String lista = "";
+        if (enderecos == null) {
+            return lista;
+        }
+        for (Address endereco : enderecos) {
+            if (!lista.isEmpty()) {
+                lista += ", ";
+            }
+            lista += endereco.toString();
+        }
+        return lista;
+    }
 }
